The test user dialog forgets which user was picked last. Each time it opens, the spinner starts on the first entry again, so a developer who keeps logging in as the same user further down the list has to find and select that entry every time. The dialog should open with the user whose credentials last filled the login form already selected, also after the app has been restarted. Only the e-mail may be remembered, never the password. If nothing is remembered, or that user is no longer in the list, the dialog should open as it does today.

The dialog takes its entries from testUsers, hands an adapter to testUserSpinner and registers a selection listener. Nothing between setAdapter and the listener tells the spinner where to start. A Spinner that receives an adapter with rows selects position 0 by itself, so every opening begins with the first entry, whoever was used a minute ago.

The button handler has what is needed to do better. It reads eMail and pW from tmpUser, posts FillLoginForm and dismisses the dialog, and after that the choice is gone. The login screen opens the dialog through newInstance() with no arguments and shows it under the tag "DeveloperDialog", so each opening is a fresh fragment and an instance field cannot carry the choice over. The memory has to live outside the instance.

A static field would be the smallest answer, but it dies with the process, and a developer tool is used exactly where the app is reinstalled and restarted all the time. SharedPreferences survives that and needs no new library. I give the dialog its own file, developer_dialog, instead of the default preferences, so that a helper value never sits among real settings. The alternative of passing the user in from the login screen would push the bookkeeping onto a caller that has no interest in it, and would change how the dialog is created.

What to store is the next question. The position would be the easy value, but it points at the wrong person as soon as someone inserts an entry or reorders the list. The e-mail identifies the user and is also what the developer recognises in the spinner. I store only that. The password is already in the matching list entry, so copying it into a file would gain nothing.

When to store matters too. Writing in the selection callback looks tempting, but that callback also runs for the selection the spinner makes on opening. If the remembered user were missing from the list, merely opening the dialog would then replace the stored e-mail with that of the first entry. Writing in the button handler, just before the event is posted, records the user that was actually used. Browsing through the spinner and closing the dialog leaves the memory alone. apply() is sufficient, since nothing reads the value back until the dialog is opened again.

For restoring, I look the e-mail up in testUsers and call setSelection with the position found, right after setAdapter, because the spinner needs its rows before a position means anything. I do not assign tmpUser there. The spinner delivers its selection to the listener during layout, and the header comment names that callback as the place where the chosen user is stored. Going through the spinner keeps the highlighted row and the user behind the button the same, with no second path that could drift apart.

Take a list of three users A, B and C at positions 0, 1 and 2. The developer selects C and presses the button. With the present lines the form is filled with C, and the next opening shows A. With the new lines the e-mail of C is written before the event goes out, the next opening finds it at position 2, and the spinner starts on C. If B is later taken out of the list, C moves to position 1 and the lookup returns 1, where a stored position of 2 would have pointed past the end.

The other cases fall back to today's behaviour. On first use getString returns null, the lookup answers AdapterView.INVALID_POSITION and setSelection is not called. The same happens when the remembered user has been deleted, and when testUsers has no entries, which is how the field starts out. Two entries sharing an e-mail resolve to the first of them, which is acceptable for test data. One condition remains to be checked: whatever fills testUsers has to do so before the view is set up, or the lookup searches an empty list.

Rotation deserves a thought, because the view is then built again and the stored user is selected again, even if the developer had moved on to another row. The dialog's saved view state is probably restored after onCreateDialog, so the row that was open should win over mine. That is worth trying on a device, though the worst outcome is one extra tap.

A test should pin down four things: pressing the button with the third user and reopening selects that user, selecting a user without pressing the button leaves the remembered one in place, an unknown e-mail leaves the spinner on the first entry, and the preferences file holds no password. The posted event should also carry the same two values as before.

@@ -2,14 +2,16 @@
  * Login helper dialog: a spinner lists the entries of testUsers, and its selection callback stores
  * the chosen user in tmpUser. The button then posts a FillLoginForm event with that user's e-mail
  * and password on the default EventBus and dismisses the dialog, so any subscriber can fill the
- * login form. The adapter is built in onCreate, which the fragment lifecycle runs before
- * onCreateDialog attaches it to the spinner.
+ * login form. The e-mail of that user is also remembered, so that the spinner starts on the same
+ * entry the next time the dialog opens. The adapter is built in onCreate, which the fragment
+ * lifecycle runs before onCreateDialog attaches it to the spinner.
  */
 package com.meltarix.portal.developer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 	 */
 	final List<TestUser> testUsers = new ArrayList<>();
 	public static final String TAG = "DeveloperDialog";
+	/**
+	 * Name of a preferences file used by this dialog alone, which keeps its value apart from the
+	 * settings of the app.
+	 */
+	private static final String PREFERENCES_NAME = "developer_dialog";
+	private static final String KEY_LAST_USED_EMAIL = "last_used_email";
 
 	public static DeveloperDialog newInstance() {
 		return new DeveloperDialog();
@@ -84,6 +92,7 @@
 			}
 			String eMail = tmpUser.eMail;
 			String pW = tmpUser.pW;
+			rememberLastUsedTestUser(eMail);
 			EventBus.getDefault().post(new FillLoginForm(eMail, pW));
 			DeveloperDialog.this.dismiss();
 		});
@@ -92,6 +101,9 @@
 	public void initTestUserSpinner(final View inflaterHelper) {
 		testUserSpinner = (Spinner) inflaterHelper.findViewById(R.id.testUserSpinner);
 		testUserSpinner.setAdapter(adapter);
+		// Needs the adapter's rows, so it has to follow setAdapter. tmpUser is not touched here; it
+		// is set when the spinner reports the selection to the listener below.
+		selectLastUsedTestUser();
 
 		testUserSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
@@ -105,6 +117,46 @@
 				// unused
 			}
 		});
+	}
+
+	/**
+	 * Moves the spinner to the user that last filled the login form. Without a remembered user, or
+	 * if that user is no longer in testUsers, the spinner keeps its own initial selection.
+	 */
+	private void selectLastUsedTestUser() {
+		String lastUsedEMail = getDialogPreferences().getString(KEY_LAST_USED_EMAIL, null);
+		int position = findTestUserPosition(lastUsedEMail);
+		if (position != AdapterView.INVALID_POSITION) {
+			testUserSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first test user with the given e-mail, or
+	 * AdapterView.INVALID_POSITION if there is none.
+	 */
+	private int findTestUserPosition(final String eMail) {
+		if (eMail == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < testUsers.size(); i++) {
+			if (eMail.equals(testUsers.get(i).eMail)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Stores the e-mail rather than the position, because positions shift when testUsers changes.
+	 * The password is deliberately not stored.
+	 */
+	private void rememberLastUsedTestUser(final String eMail) {
+		getDialogPreferences().edit().putString(KEY_LAST_USED_EMAIL, eMail).apply();
+	}
+
+	private SharedPreferences getDialogPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
